Every write through the SDK preferences goes through its own editor and its own apply(), so values that belong together are published and saved one at a time. Recording consent is the clearest case: the policy set and the consent time are separate writes, so another thread can briefly see the new policy with the old time, and a process death between them can probably leave only one of the two on disk. Callers need a way to write several values, including removals, as one unit, either asynchronously or synchronously, and consent should be saved that way.

Today each of putBoolean, putString, putLong and remove opens a fresh editor with prefs.edit(), sets a single key and calls apply(). That is fine for values that stand alone. But every call is its own step: it updates memory and then queues a disk write for that change alone. No method in the class lets a caller group two changes so they become visible together or reach disk as one write.

The consent keys show why this matters. KEY_CONSENT_POLICY_SET and KEY_CONSENT_TIME are a pair, and the bootstrap code writes them with putString followed by putLong. Take a device that already stores policy set "P1" with time 1000, and a bootstrap that accepts "P2" at time 2000. Under the present methods there is a moment after the first apply() when a reader in another thread sees "P2" next to 1000, a combination that never existed. If the process dies after the first write reaches disk but before the second does, the file can probably be left with "P2" and 1000, so the consent looks accepted at the wrong time. The telemetry code shows the other half of the need: it calls putBoolean and then the static flush to make one value durable, which takes two separate steps where one synchronous write would do.

What is missing is a write group: something that collects several puts and removes on a single SharedPreferences.Editor and then either applies them together or commits them synchronously. SharedPreferences already offers this through its editor. The class just never exposes it, because every method finishes the editor it creates.

I plan a small public nested class, Batch, that wraps an Editor. It has putBoolean, putString, putLong and remove methods that return the batch, so calls can be chained, and two ways to finish it. apply() publishes everything at once and schedules one asynchronous disk write. commit() writes synchronously and returns the editor's boolean result, so a caller that needs durability can check it. An instance method batch() starts a group from the same prefs field. The constructor of Batch is private, so a batch always targets this one SDK file and never some other preferences file.

I considered two alternatives that the code itself suggests. One is to hand out a raw SharedPreferences.Editor. That would tie callers to the Android type and let them call clear() on the whole store, which undercuts the idea of one central namespace. The other is to add varargs or map-based bulk put methods. Those lose the typed setters and turn a mix of a string, a long and a removal into awkward code. A wrapper that mirrors the existing typed method names stays in the file's own style. It also lets callers who know putString and remove read a batch without learning anything new.

I also add one helper that uses the batch for the pair this file already defines: saveConsent(policySetId, timeMillis). It writes both consent keys through a single batch and then applies it. The class already has dedicated helpers for the session JSON and the installation id, so a consent helper sits naturally beside saveSession. With it, the example above goes from "P1"/1000 straight to "P2"/2000 for readers in this process, and a single disk write carries both values. I leave the bootstrap code as it is. Its two separate calls keep compiling and keep behaving exactly as today, and moving it onto the helper can be a later change in that file.

Nothing existing changes. The single-key methods keep their apply() behaviour, loadSession, clearSession and saveSession are untouched, and getOrCreateInstallationId still locks on the instance and applies a single write. The stored key names and the file name stay as they are, so existing data is still read. flush still commits an empty editor on the same file, and it remains the way to force earlier apply() writes to disk. A Batch's commit() covers the values in that batch and, as with any synchronous commit on the file, probably also waits behind writes that are already queued.

There are a few edge cases. A batch that is never finished changes nothing, because an editor only takes effect on apply or commit. I say so in the class comment, so nobody assumes that calling a put on a batch writes anything by itself. A batch with no changes is harmless to finish. putString with a null value removes the key, as it already does through the plain putString, because the wrapper forwards to the same editor call. When the same key is touched twice in one batch, I rely on the editor's behaviour rather than promising an order of my own. I describe a batch as meant to be used once, which keeps me from having to define what reusing one means. commit() blocks the calling thread, so its comment warns against calling it on the main thread.

There are two comments to update. The header says that the typed put methods and remove use apply() and lists the helpers. It should now also mention that several writes can be grouped and then applied together or committed, and it should list the consent pair among the helpers. The comment in putBoolean says that apply() can lose a value on process death unless flush has run. That remains true, and I extend it to point writes that belong together at a single batch.

A test under Robolectric should pin down several things. After a batch with a putString, a putLong and a remove has been applied, getString and getLong return the new values and the removed key falls back to its default. Before apply or commit, none of those changes is visible. commit() returns true and leaves the values readable through a new SdkPreferences on the same application. After saveConsent("P2", 2000L), getString(KEY_CONSENT_POLICY_SET, "") returns "P2" and getLong(KEY_CONSENT_TIME, 0) returns 2000. The existing direct-session and installation-id tests should pass unchanged, since nothing they use has changed.

As a second worked case, take the telemetry stop flag. Today that path is putBoolean(KEY_TELEMETRY_STOPPED, true) followed by flush, which is two editors and a synchronous empty commit. With the new API, a caller that wanted durability could call batch().putBoolean(KEY_TELEMETRY_STOPPED, true).commit() and get back whether the write succeeded. I don't change that caller here. The point is that the option now exists, and the current pair of calls still works as before.

@@ -2,8 +2,10 @@
  * Reads and writes the SDK's persisted values in one private SharedPreferences file opened through
  * the application context. The typed put methods and remove use apply(), which updates memory at
  * once and writes to disk later, while the static flush forces a synchronous commit on the same
- * file. Session JSON and the installation id have helpers of their own, the latter creating and
- * storing a random UUID on first use. The key constants are the stored names, so renaming one
+ * file. Several writes can be grouped into one batch, which either applies them together or
+ * commits them synchronously. Session JSON, the consent pair and the installation id have helpers
+ * of their own, the last creating and storing a random UUID on first use. The key constants are
+ * the stored names, so renaming one
  * leaves data under the old name unread.
  */
 package com.privebex.sdk.core;
@@ -51,7 +53,8 @@
 
     public void putBoolean(String key, boolean value) {
         // apply() returns before the disk write, so a process death right after can lose the value
-        // unless flush has run.
+        // unless flush has run. Values that belong together should go through one batch instead of
+        // separate put calls, so they become visible and are written together.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -65,6 +68,11 @@
 
     public void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /** Starts a group of writes on this file that take effect together; see {@link Batch}. */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public String loadSession() {
@@ -98,6 +106,14 @@
         prefs.edit().putString(KEY_SESSION_JSON, json).apply();
     }
 
+    public void saveConsent(String policySetId, long timeMillis) {
+        // Both values go through one editor, so no reader in this process sees the new policy set
+        // next to the previous time, and a single disk write carries both.
+        batch().putString(KEY_CONSENT_POLICY_SET, policySetId)
+                .putLong(KEY_CONSENT_TIME, timeMillis)
+                .apply();
+    }
+
     public static void flush(Context context) {
         // A null context makes flush do nothing.
         if (context == null) return;
@@ -111,4 +127,49 @@
                     + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Collects several writes on the SDK file so they take effect together. Nothing changes until
+     * apply or commit is called, and a batch is meant to be finished once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Publishes all collected writes at once and schedules a single asynchronous disk write. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all collected values synchronously and returns whether they reached disk. This
+         * blocks the calling thread, so it should not run on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
